Dates parsed from timestamp strings only work in four exact layouts, and only with whole seconds and no zone. Several screens take server timestamps in ISO-8601 form, swap the `T` for a space and hand the result over. A timestamp that also carries fractional seconds, a trailing `Z` or a numeric offset such as `+02:00` fails with a parse error. The creation or read date then never shows.

Parsing should accept the common ISO-8601 forms. That means a `T` or a space as separator, optional fractional seconds of any length, and an optional `Z`, `±hh`, `±hhmm` or `±hh:mm` offset. An explicit offset must be honoured. Without one, the time is read as UTC, as today. Every string that parses now must give exactly the same result.

Today `parseAnyDate` checks the incoming string against four full-match regexes in a fixed order: LONG, SHORT, US and RFC. It hands the first hit to `parseDate` with the paired `SimpleDateFormat` pattern and a UTC zone. Anything else ends in a `ParseException` with offset 0. The LONG regex ends at `\d\d:\d\d:\d\d`, so `2021-06-01 10:15:30` parses. But `2021-06-01 10:15:30.250`, `2021-06-01 10:15:30Z` and `2021-06-01 10:15:30+02:00` all fall through to the error.

Several callers build their input from what is probably an ISO-8601 timestamp: they replace `T` with a space before calling. Such values very often carry milliseconds or a zone designator. Those callers therefore lose the date for a perfectly valid timestamp. The gap sits in the layout table, not in the callers, so I want `parseAnyDate` to cover the ISO family itself.

The obvious move in this code's style is to add more regex/pattern pairs to the table. That alone does not work. `SimpleDateFormat` with `SSS` reads the whole digit run as milliseconds, so `.123456` would become 123456 ms, about two minutes off. A single digit `.5` would become 5 ms instead of 500. For zones, the `XXX` pattern that understands `Z` and `+02:00` is not available on older Android releases. The `Z` pattern reliably parses only the `+hhmm` form.

So I keep the table approach but add a normalisation step in front of it. A private `normalizeIsoDate` matches the string against one `ISO_PATTERN`. The pattern takes a four-digit-year date, `T` or space, a `HH:mm:ss` time, an optional `.digits` fraction and an optional zone of `Z` or `[+-]\d\d(?::?\d\d)?`. When the pattern matches, the helper rebuilds the string in one of three canonical shapes. With neither fraction nor zone, it returns date, a space and time, which is exactly the LONG layout. With a fraction but no zone, it returns the time plus a dot and exactly three fraction digits. With a zone, it always returns three fraction digits followed by a `±hhmm` offset. Two new pairs, `FRACTION_FORMATS` and `OFFSET_FORMATS`, then parse those shapes with `yyyy-MM-dd HH:mm:ss.SSS` and `yyyy-MM-dd HH:mm:ss.SSSZ`.

For the fraction, I cut anything beyond three digits and pad shorter runs with trailing zeros. So `.123456` becomes `.123`, which truncates toward the earlier millisecond just as `formatDuration` truncates its seconds. `.5` becomes `.500`. An absent fraction becomes `.000` only when a zone forces the offset shape. For the zone, `Z` becomes `+0000`, a colon is dropped, and a bare `±hh` gains `00`. When the offset layout parses, the explicit offset in the text decides the instant and the UTC default passed to `parseDate` has no effect. Without an offset, the UTC default still applies, which keeps the current behaviour for zone-less strings.

Compatibility matters most here. The ISO pattern needs a four-digit year and a dash-separated date, so SHORT, US and RFC strings never match it and come back from the helper untouched. A plain LONG string does match, with no fraction and no zone. The helper then rejoins date, space and time, which yields the identical string. It therefore still hits the LONG branch with the same pattern and zone. The error message keeps using the original `receivedDateString`, so a failure reads exactly as before. A null argument still throws a `NullPointerException` from the first `matcher` call, as the present code does.

The new branches go after RFC, before the final `else`. All regexes are full matches on mutually exclusive shapes, so order does not change any outcome. Leaving the existing order intact keeps the comment about LONG, SHORT and US accurate. I extend that comment to mention the normalisation and the two new layouts. I also update the header comment, which currently says timestamp strings are parsed in four fixed layouts as UTC. After this change that is no longer true for strings with an offset. The helper needs `java.util.regex.Matcher` for its groups, so that import comes in. `Pattern` is already imported.

One example under the present lines: `2021-06-01 10:15:30.250Z` matches none of the four regexes. It throws `ParseException` with the text "Error parsing date: 2021-06-01 10:15:30.250Z". Under the new lines it normalises to `2021-06-01 10:15:30.250+0000`, matches the offset regex and parses to 10:15:30.250 UTC on 1 June 2021.

A second example: `2021-06-01T10:15:30.5+02:00`, passed directly without the caller's `T` replacement. It currently fails too. It now becomes `2021-06-01 10:15:30.500+0200` and parses to 08:15:30.500 UTC. A caller that still replaces the `T` first gets the same result. The fraction-only case `2021-06-01 10:15:30.123456` becomes `2021-06-01 10:15:30.123` and parses as UTC.

There are edge cases to keep in mind. A zone of `+01` gains `00`, and `-0530` passes through as is. A fraction of zero length cannot occur, because the regex demands at least one digit after the dot. Out-of-range values such as an offset of `+9999` or hour 25 still reach `SimpleDateFormat`. Whether they fail depends on that class's leniency, exactly as it does today for the LONG layout. Any `ParseException` still escapes through `rethrow` unwrapped.

The new pairs are public, like the existing four. Other code may want the same patterns, and the table style is already public. `ISO_PATTERN` stays private and compiled once, because it exists only to drive the normalisation. I do not touch `parseDate`. `DidNumberAdapter` uses it directly with its own `yyyy-MM-dd` pattern and must behave the same.

A test should pin several things. Each of LONG, SHORT, US and RFC must parse to exactly the same `Date` as before. Strings with `T`, with one-, three- and six-digit fractions, and with `Z`, `+02`, `+0200` and `+02:00` must all parse to the expected instants. An unrelated string must still throw `ParseException` with offset 0 and the original text in its message.

@@ -1,6 +1,8 @@
 /*
  * Formats dates, times and durations for display in the default locale and zone, and parses
- * timestamp strings in four fixed layouts as UTC. formatDateTime uses isToday to show only the
+ * timestamp strings in four fixed layouts as UTC, plus ISO-8601 forms with a T or space separator,
+ * optional fractional seconds and an optional Z or numeric offset, which wins over UTC when
+ * present. formatDateTime uses isToday to show only the
  * time for today and short date plus time otherwise. Formatting failures are caught and replaced
  * by the literal "date". parseAnyDate picks a layout by regex, then parseDate parses it, and
  * rethrow lets a checked ParseException escape unchecked.
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.util.StringHelpers;
@@ -35,6 +38,13 @@
     public final static String[] SHORT_FORMATS = {"\\d{2}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "yy-MM-dd HH:mm:ss"};
     public final static String[] US_FORMATS = {"\\d{2}/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d \\w{2}", "MM/dd/yyyy hh:mm:ss a"};
     public final static String[] RFC_FORMATS = {"\\w{3}, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d \\w{3}", "EEE, dd MMM yyyy HH:mm:ss zzz"};
+    /**
+     * Layouts reached only after ISO-8601 input has been normalised: exactly three fraction
+     * digits, and a zone, when there is one, always written as +hhmm or -hhmm.
+     */
+    public final static String[] FRACTION_FORMATS = {"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}", "yyyy-MM-dd HH:mm:ss.SSS"};
+    public final static String[] OFFSET_FORMATS = {"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4}", "yyyy-MM-dd HH:mm:ss.SSSZ"};
+    private final static Pattern ISO_PATTERN = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d)[T ](\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?(Z|[+-]\\d\\d(?::?\\d\\d)?)?");
     public static double MILLIS_PER_WEEK = DateUtils.DAY_IN_MILLIS * 7;
 
     public static Locale getLocale(Context context) {
@@ -178,22 +188,67 @@
     public static Date parseAnyDate(String receivedDateString) throws ParseException {
         Date receivedDateTime;
         TimeZone tz = TimeZone.getTimeZone("UTC");
+        // ISO-8601 input is first rewritten into LONG, FRACTION or OFFSET shape; every other
+        // string comes back unchanged.
+        String dateString = normalizeIsoDate(receivedDateString);
         // Layouts are tried in this order and each regex must match the whole string: a four-digit
         // leading year selects LONG, a two-digit one SHORT, and a slash layout with a two-letter
-        // suffix US.
-        if (Pattern.compile(LONG_FORMATS[0]).matcher(receivedDateString).matches()) {
-            receivedDateTime = parseDate(receivedDateString, LONG_FORMATS[1], tz);
-        } else if (Pattern.compile(SHORT_FORMATS[0]).matcher(receivedDateString).matches()) {
-            receivedDateTime = parseDate(receivedDateString, SHORT_FORMATS[1], tz);
-        } else if (Pattern.compile(US_FORMATS[0]).matcher(receivedDateString).matches()) {
-            receivedDateTime = parseDate(receivedDateString, US_FORMATS[1], tz);
-        } else if (Pattern.compile(RFC_FORMATS[0]).matcher(receivedDateString).matches()) {
-            receivedDateTime = parseDate(receivedDateString, RFC_FORMATS[1], tz);
+        // suffix US. FRACTION and OFFSET follow; an offset in the string overrides UTC.
+        if (Pattern.compile(LONG_FORMATS[0]).matcher(dateString).matches()) {
+            receivedDateTime = parseDate(dateString, LONG_FORMATS[1], tz);
+        } else if (Pattern.compile(SHORT_FORMATS[0]).matcher(dateString).matches()) {
+            receivedDateTime = parseDate(dateString, SHORT_FORMATS[1], tz);
+        } else if (Pattern.compile(US_FORMATS[0]).matcher(dateString).matches()) {
+            receivedDateTime = parseDate(dateString, US_FORMATS[1], tz);
+        } else if (Pattern.compile(RFC_FORMATS[0]).matcher(dateString).matches()) {
+            receivedDateTime = parseDate(dateString, RFC_FORMATS[1], tz);
+        } else if (Pattern.compile(FRACTION_FORMATS[0]).matcher(dateString).matches()) {
+            receivedDateTime = parseDate(dateString, FRACTION_FORMATS[1], tz);
+        } else if (Pattern.compile(OFFSET_FORMATS[0]).matcher(dateString).matches()) {
+            receivedDateTime = parseDate(dateString, OFFSET_FORMATS[1], tz);
         } else {
             // Strings matching no layout fail with error offset 0.
             throw new ParseException(StringHelpers.concatTwoStrings("Error parsing date: ", receivedDateString), 0);
         }
         return receivedDateTime;
+    }
+
+    /**
+     * Rewrites an ISO-8601 style timestamp into LONG, FRACTION or OFFSET shape: the separator
+     * becomes a space, fractional seconds are cut or zero-padded to three digits, and Z, +hh or
+     * +hh:mm become +hhmm. Strings that are not ISO-8601 come back unchanged.
+     */
+    private static String normalizeIsoDate(String dateString) {
+        Matcher matcher = ISO_PATTERN.matcher(dateString);
+        if (!matcher.matches()) {
+            return dateString;
+        }
+        String fraction = matcher.group(3);
+        String zone = matcher.group(4);
+        if (fraction == null && zone == null) {
+            return StringHelpers.concatThreeStrings(matcher.group(1), " ", matcher.group(2));
+        }
+        String millis = fraction == null ? "" : fraction;
+        if (millis.length() > 3) {
+            millis = millis.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(matcher.group(1)).append(' ').append(matcher.group(2)).append('.').append(millis);
+        for (int i = millis.length(); i < 3; i++) {
+            builder.append('0');
+        }
+        if (zone != null) {
+            if ("Z".equals(zone)) {
+                builder.append("+0000");
+            } else {
+                String offset = zone.replace(":", "");
+                builder.append(offset);
+                if (offset.length() == 3) {
+                    builder.append("00");
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static String joinWithComma(String date, String time) {
